LoadDataListView writes the same "is there another page" rule twice, once as currentPage < totalPageCount in the scroll listener and once, inverted, as currentPage >= totalPageCount in setCurrentPage. It also repeats the loop over the footers in resetFootView and setCurrentPage, and the first page number 1 in both the field and resetVar. A later change to any one copy could make the listener and the footer hiding disagree about where paging ends. Each rule should live in one place. What callers see, and when the footers show or hide, must stay exactly as it is.

The view does three things with its paging state. The scroll listener built in addOnScrollListener calls toBottom() when the end of the list is on screen and another page remains. setCurrentPage stores the page and hides every footer once the page reaches the count. resetFootView makes the footers visible again. The logic is simple, but each rule is written more than once.

The clearest case is the last-page test. onScroll checks currentPage < totalPageCount. setCurrentPage checks currentPage >= totalPageCount, which is the same question negated. Nothing ties the two together. If someone later changes the listener to stop one page earlier, or changes how a total of 0 is treated, the footer could stay visible while loading has stopped, or vanish while pages still remain. The hiding and the loading have to agree, because a visible "load more" footer that never loads is exactly what a user would notice.

The footer loop is the second copy. resetFootView walks footViews and sets each view VISIBLE. setCurrentPage walks the same list and sets each view GONE. The two bodies differ only in the constant passed to setVisibility. The comment on footViews even describes the list as serving "both visibility methods", which admits the duplication.

The third copy is smaller. The first page number 1 appears in the currentPage field initialiser and again in resetVar. The field comment says that pages count from 1, but nothing in the code connects the two literals.

My plan is to give each rule one home. A private hasMorePages() returns currentPage < totalPageCount. The listener calls it, and setCurrentPage hides the footers when !hasMorePages(). A private setFootViewsVisibility(int visibility) holds the single loop, and resetFootView and setCurrentPage both call it with View.VISIBLE and View.GONE. A FIRST_PAGE constant replaces the literal 1 in the field and in resetVar.

While I am in onScroll, I also want to name the row arithmetic. The condition there mixes two concerns: whether the last row is on screen, and whether paging should happen. I will move totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount into a static isLastRowVisible. Its comment can carry the explanation about header and footer rows and the 10-row example. What remains in onScroll then reads as what it means: the last row is visible, more pages remain, and a callback is set. The helper can be static because it touches no fields. Calling it from the anonymous listener needs no qualifier.

I considered going further and folding the footer hiding into a general "apply state" method that both setTotalPageCount and setCurrentPage would call. That would change behaviour. Today setTotalPageCount never touches the footers, and callers set the count first and the page second precisely because only the second call hides them. A more ambitious restructure would also be a larger, riskier change than one aimed at duplication. I also considered making resetVar reuse the field initialisers through a constructor call, but the fields already have sensible defaults. A shared constant is the smallest thing that links them.

Behaviour has to stay identical, so I checked the inverted test carefully. In setCurrentPage, this.currentPage is assigned before the check. So !hasMorePages() evaluates !(currentPage < totalPageCount) on the new value, which is exactly currentPage >= totalPageCount. With totalPageCount 3, setCurrentPage(3) gives 3 < 3 as false, so the footers hide, as they do now. setCurrentPage(2) gives 2 < 3 as true, so the footers are left as they were, as they are now. With totalPageCount still 0, setCurrentPage(1) gives 1 < 0 as false, and the footers hide in both versions. That matches the javadoc warning to set the count first, so that javadoc stays correct.

For the listener, take 10 rows, first visible 6, 4 visible, currentPage 2 and totalPageCount 3. The present condition evaluates 10 > 0, 6 + 4 >= 10, 2 < 3, and a non-null callback, so toBottom() fires. The new condition evaluates isLastRowVisible(6, 4, 10) as true and hasMorePages() as true, so it fires too. With currentPage 3, both versions stop at 3 < 3. With an empty list, totalItemCount is 0, and both versions stop on the > 0 test. The order of the checks is unchanged, and all the operands are side-effect-free, so short-circuiting makes no difference. The repeated firing while the end stays visible, which the header comment describes, is unchanged. That is intentional here, not something to fix in a refactor.

Callers are not affected. The fragments call resetVar, resetFootView, addOnScrollListener, setTotalPageCount, setTotal and setCurrentPage, and all of these keep their names, signatures and effects. The new members are private, and FIRST_PAGE is a private constant, so nothing outside the class can start relying on them. The addFooterView override still adds every footer to footViews. The search screen and the car list add their footer through the one-argument addFooterView, which probably routes through the three-argument override, as it does today.

Several comments need adjusting. The footViews comment should name the single visibility helper instead of "both visibility methods". The field comment on currentPage should describe the zero-count case in terms of hasMorePages() and drop "pages count from 1", since the constant now carries that. The onScroll comment moves onto isLastRowVisible with its example intact. The comment in setCurrentPage about 3 pages and resetFootView stays true and stays where it is.

A test should pin down the equivalences I relied on. Setting the count to 3 and the page to 3 hides every added footer. Setting the page to 2 leaves the footers visible. Setting the page to 1 with the count still 0 hides them. resetFootView makes them visible again. For the listener, the test should call onScroll with the 10-row example at pages 2 and 3 and check that toBottom runs once and then not at all. It should also check that onScroll with a total of 0 never calls it. resetVar should bring paging back to the first page with no pages known.

@@ -28,14 +28,17 @@
 
     private OnScrollToEdgeCallBack onScrollToEdgeCallBack;
     /**
-     * Filled by addFooterView so both visibility methods can reach every footer.
+     * The number of the first page; pages count from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Filled by addFooterView so setFootViewsVisibility can reach every footer.
      */
     private final List<View> footViews = new ArrayList<View>();
     /**
-     * Pages count from 1; while totalPageCount is 0 the test currentPage < totalPageCount fails,
-     * so nothing loads until a count is set.
+     * While totalPageCount is 0, hasMorePages() is false, so nothing loads until a count is set.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private int totalPageCount = 0;
     private int total = 0;
 
@@ -55,11 +58,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The count includes header and footer rows; the > 0 test keeps an empty list from
-                // counting as the end. With 10 rows, first visible 6 and 4 visible, 6 + 4 >= 10
-                // fires.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && currentPage < totalPageCount && onScrollToEdgeCallBack != null) {
+                if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount) && hasMorePages()
+                        && onScrollToEdgeCallBack != null) {
                     onScrollToEdgeCallBack.toBottom();
                 }
             }
@@ -72,15 +72,13 @@
     public void resetVar() {
         // Also clears total, so the counts of the next answer must be set again before paging
         // works.
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         totalPageCount = 0;
         total = 0;
     }
 
     public void resetFootView() {
-        for (View view : footViews) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setFootViewsVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,10 +102,30 @@
         this.currentPage = currentPage;
         // With 3 pages, setCurrentPage(3) hides the footers, while setCurrentPage(2) leaves them
         // as they were, which is why resetFootView exists.
-        if (currentPage >= totalPageCount) {
-            for (View view : footViews) {
-                view.setVisibility(View.GONE);
-            }
+        if (!hasMorePages()) {
+            setFootViewsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while a page after the current one remains to be loaded. Both the scroll listener and
+     * setCurrentPage rest on this one test, so they cannot disagree about the last page.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPageCount;
+    }
+
+    /**
+     * The count includes header and footer rows; the > 0 test keeps an empty list from counting
+     * as the end. With 10 rows, first visible 6 and 4 visible, 6 + 4 >= 10 is true.
+     */
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    private void setFootViewsVisibility(int visibility) {
+        for (View view : footViews) {
+            view.setVisibility(visibility);
         }
     }
 }
